When a front-page ad slot stays blank, the log gives no hint why. A context that is not an Activity, a load that fails and a retrieved ad without an ad view all pass silently through the module, and the last two send the same callback. Please make the module's ad loads diagnosable. Empty-slot cases should always be logged. Request creation, successful and ignored loads, paramount resizing and default collapse should be logged only when debug logging is enabled. Each line should identify the slot, and load outcomes should include the elapsed time. Ad behaviour and listener callbacks must stay the same.

The module has several ways to end up with nothing on screen, and none of them leaves a trace. In `initAdView`, a context that is not an `Activity` gets a plain `View(context)` and the function returns at once. No request is made, so no listener hears about it either. Whoever looks at the blank row cannot tell this case from an ad that is merely slow to load.

The request listener has the same problem in another form. When `onAdRetrieved` arrives but `adRetriever?.adView` is null, the code calls `paramountAdRequestListener?.onAdNotRetrieved(adCount)`. When the load really fails, the `onAdNotRetrieved` callback makes exactly the same call. The first case is a contradiction inside the ad code, while the second is probably an ordinary missing fill, and they call for different investigations. At the receiving end they are identical, so the distinction has to be recorded here, where both facts are still known.

A third silent exit is the check for a null `adRetriever`, which drops a callback left over from a request that `refresh` has cancelled. Dropping it is correct, but somebody following a load needs to see that an ad came back and was ignored on purpose. This one goes to the debug level, because nothing is wrong when it happens. The message says only that there is no current retriever, since a callback delivered while the very first retriever is still being constructed would take the same path.

I want two levels. The three cases that leave the slot empty go through `Log.w` unconditionally, because they matter precisely when nobody has prepared the device for debugging. Everything else goes through a helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default for an application tag, so the routine lines stay out of the log until the tag's level is set to DEBUG. The helper is inline and takes a lambda, so a disabled debug line costs one check and builds no string.

Adapters create these modules per ad item with differing `adCount` values, and some of them pass no request listener at all. That has two consequences. Logging inside the listeners would miss the modules that have none, so it belongs in this class. A line also has to say which module wrote it, so every message starts with a prefix made of `logString` and `adCount`. The constructor already receives `logString` and hands it to `DfpAdRetriever`, so reusing it probably also makes it easier to match these lines with whatever the retriever logs.

Elapsed time is worth having because a blank slot may only be a slow one. I take `SystemClock.elapsedRealtime()` as a local value just before the listener object is created and let the listener capture it. A field on the module would be the obvious alternative, but it would be wrong after a refresh: the next `initAdView` would overwrite it, and a late callback from the earlier request would then be timed against the newer one. With a captured local, each listener measures its own request. The monotonic clock also avoids jumps when the device's wall clock is adjusted.

Take a regular ad as the first example: `onAdRetrieved("section_front_top")` arrives 840 ms after the listener is set up, on a module with `logString` "front" and `adCount` 0, and the ad size is 320 by 50. Today the size check calls `onNonParamountAdRetrieved(0)` and returns without a word. Afterwards it makes the same call and returns the same way, but with debug enabled the log first gets `[front ad 0] section_front_top: regular ad of size 320x50 after 840 ms`. With debug disabled, nothing is written.

Now take the same module with a null ad view after 840 ms. Today the only effect is `onAdNotRetrieved(0)`. Afterwards that call still happens, preceded by a warning that the ad was reported as retrieved after 840 ms but the retriever has no ad view. If the load fails instead, the warning reads `no ad retrieved after 840 ms`. The listener sees the same call in both cases, and the log now separates them.

The paramount branch deserves its own debug line because it changes the ad size. If `convertedWidth` is 359 and `convertedHeight` is 424, `setAdSizes` receives those values today and nobody can see them. The new line records 359x424 together with the `numberOfFrontCols` value, which makes a badly proportioned card explainable from the log. I read that resource inside the lambda, so the extra lookup happens only while debugging. The default `collapseAd` gets a line too, since an ad that loads and is then hidden also looks like a missing ad. A listener supplied by the caller stays responsible for its own reporting.

At retriever creation I want the ad position in the log. `getAdPosition(adCount)` may do something different in a subclass, so I call it once, keep the result in a local, and use that for both the message and the constructor argument. It then runs before `ApplicationConfiguration.getAdConfig` instead of after it, which should not matter for a function that only maps a count to a name. The message also says when the retriever follows a refresh. `isStale` already holds that fact, and it has to be read before it is reset to false below the constructor call.

I leave the section URL, `cst` and `ssts` out of the messages. They are targeting inputs, they could be long, and the slot prefix is enough to find the module. A late failure from a cancelled request still reaches the listener and now also produces a warning. Suppressing it would change what callers receive, and that is outside this work.

A test should pin down the callbacks first: a null ad view and a failed load each give exactly one `onAdNotRetrieved` with the module's count, and a regular ad gives one `onNonParamountAdRetrieved`. With a recording log it can then check that the two failures produce different warnings, that a non-Activity context produces one warning and an empty view, and that routine messages are absent while debug is off. Plain JVM tests need `Log` and `SystemClock` to be stubbed or simulated, so the test setup still has to be checked for that.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alravik.android.ads.AdParams
@@ -54,6 +56,33 @@
     }
   }
 
+  private companion object {
+    const val TAG = "FrontAdModule"
+  }
+
+  /**
+   * Starts every log line, so that the lines of several ad modules on one front can be told apart.
+   */
+  private val logPrefix: String
+    get() = "[$logString ad $adCount]"
+
+  /**
+   * Logs the normal progress of a load. The message is built only when debug logging is enabled
+   * for TAG, for example with "adb shell setprop log.tag.FrontAdModule DEBUG".
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$logPrefix ${message()}")
+    }
+  }
+
+  /**
+   * Logs a case that leaves the ad slot empty, whether or not debug logging is enabled.
+   */
+  private fun logWarning(message: String) {
+    Log.w(TAG, "$logPrefix $message")
+  }
+
   override val type: Type
     get() = Type.AD
 
@@ -95,7 +124,12 @@
 
   private fun initAdView(): View {
     // Ads can only be loaded within an Activity
-    if (context !is Activity) return View(context)
+    if (context !is Activity) {
+      logWarning(
+        "no ad requested, ${context.javaClass.name} is not an Activity; using an empty view"
+      )
+      return View(context)
+    }
 
     val adParams = AdParams.MutableBuilder(context)
       .setPageType(AdUtility.PageType.FRONT)
@@ -105,19 +139,34 @@
       .setSsts(Utils.getCategory(ssts))
       .build()
 
+    // Captured by the listener below, so a late callback is timed against its own request.
+    val requestedAt = SystemClock.elapsedRealtime()
+
     adRequestListener = object : AdUtility.AdRequestListener {
+
+      private fun elapsed(): String = "${SystemClock.elapsedRealtime() - requestedAt} ms"
 
       override fun onAdRetrieved(adPosition: String) {
         // The retriever is null after refresh, so callbacks from the old request are ignored.
-        if (adRetriever == null) return
+        if (adRetriever == null) {
+          logDebug { "$adPosition: ad ignored after ${elapsed()}, there is no current retriever" }
+          return
+        }
 
         val adView = adRetriever?.adView ?: run {
+          logWarning(
+            "$adPosition: reported as retrieved after ${elapsed()}, but the retriever has no ad view"
+          )
           paramountAdRequestListener?.onAdNotRetrieved(adCount)
           return
         }
 
         // Any size other than exactly 1x1 counts as a regular ad and keeps its served size.
         if (adView.adSize.width != 1 || adView.adSize.height != 1) {
+          logDebug {
+            "$adPosition: regular ad of size ${adView.adSize.width}x${adView.adSize.height} " +
+              "after ${elapsed()}"
+          }
           paramountAdRequestListener?.onNonParamountAdRetrieved(adCount)
           return
         }
@@ -139,10 +188,16 @@
         val convertedHeight = FrontUtils.pxToDp(context, height) - 1
         val convertedWidth = FrontUtils.pxToDp(context, displayMetrics.widthPixels) - 1
 
+        logDebug {
+          "$adPosition: paramount ad after ${elapsed()}, resizing to " +
+            "${convertedWidth}x$convertedHeight dp, numberOfFrontCols is " +
+            "${context.resources.getInteger(R.integer.numberOfFrontCols)}"
+        }
         adView.setAdSizes(AdSize(convertedWidth, convertedHeight))
       }
 
       override fun onAdNotRetrieved(adPosition: String) {
+        logWarning("$adPosition: no ad retrieved after ${elapsed()}")
         paramountAdRequestListener?.onAdNotRetrieved(adCount)
       }
     }
@@ -153,16 +208,22 @@
       adInteractionListener = object : AdUtility.AdInteractionListener() {
         //*************************** AdInteractionListener Listeners ****************************//
         override fun collapseAd(adCount: Int) {
+            logDebug { "ad collapsed, hiding the module" }
             view?.visibility = View.GONE
             view?.findViewById<ViewGroup>(R.id.paramount_header_layout)?.visibility = View.GONE
         }
       }
     }
 
+    val adPosition = getAdPosition(adCount)
+    // isStale is still true here when this retriever replaces one that refresh dropped.
+    logDebug {
+      "$adPosition: creating a retriever" + if (isStale) " after refresh" else ""
+    }
     adRetriever = DfpAdRetriever(
       context,
       ApplicationConfiguration.getAdConfig(context.applicationContext),
-      getAdPosition(adCount),
+      adPosition,
       cst,
       adParams,
       adRequestListener,
